The top-up amount lookup can only ever query the customer's current plan, because the offer id is always taken from the session's customer data. Screens that need amounts for another offer, such as a plan the customer is about to switch to, cannot use it. Callers should be able to name the offer, while existing calls keep working as before.

Today `requestGetAmount(String dn)` builds the SOAP envelope with a `requestJson` whose `idOffer` is always `getPLAN_TARIF_ID()` from the Singleton's customer VO. The `dn` argument is only copied into `dnERR`. The offer being priced is therefore fixed to whatever plan is loaded in the session, and no caller can ask about a different one. The class exists to fetch amounts for an offer, so letting the caller name that offer is a natural extension of its job.

I'll add a second `requestGetAmount(String dn, String idOffer)` that holds the envelope building and `sendRequest` call, and put `idOffer` into the JSON. The existing one-argument method stays with its signature. It reads `PLAN_TARIF_ID` from the Singleton exactly as now and delegates. I prefer this to a setter or a field on the client: a field would add state that a reused instance could carry into the next request, while a parameter keeps each request self-contained. It also leaves `NumerosTarjetasHelper`'s call with only the dn untouched. Response parsing, error reporting under "Compra TA" and the callback contract do not change.

Edge cases: the comment about the Singleton needing a customer VO with InfGen01 now applies only to the one-argument form, so it moves there. The two-argument form does not touch the Singleton at all. A null `idOffer` is concatenated as the text null, which matches what today's code sends when `PLAN_TARIF_ID` is null. I keep the same unescaped concatenation so the wire format is identical. The class header comment says the JSON carries the Singleton's PLAN_TARIF_ID, so it has to mention the caller-supplied offer as well. A test should capture the request body and check that the one-argument call still sends the Singleton's plan id, and that the two-argument call sends the given id.

Example: the session plan id is "123". Today `requestGetAmount("5512345678")` sends `"idOffer":"123"`, and with the new lines it still does. A call to `requestGetAmount("5512345678", "456")` sends `"idOffer":"456"` even though the session plan is "123". In both cases `dnERR` is "5512345678" for any error report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available top-up amounts for the customer's current plan from the URLAMDOCS
  * getAmount operation and delivers the parsed GetMontosOR through getAmountSInterface. The request
- * JSON carries CANAL and the PLAN_TARIF_ID read from the Singleton's customer VO; the dn argument
- * is not sent and only fills dnERR for error reports. The reply is parsed straight into
+ * JSON carries CANAL and an offer id: by default the PLAN_TARIF_ID read from the Singleton's
+ * customer VO, or the one the caller passes explicitly. The dn argument is not sent and only fills
+ * dnERR for error reports. The reply is parsed straight into
  * GetMontosOR, and on success the whole object is passed on. Failures are reported through
  * enviarError under "Compra TA", ERROR_OTRO for rejections and ERROR_APP for local exceptions.
  */
@@ -44,16 +45,24 @@
 
     public void requestGetAmount(String dn) {
 
-
         // The Singleton must already hold a customer VO with InfGen01; otherwise requestGetAmount
         // throws before sendRequest, and the callback is never called.
+        requestGetAmount(dn, Singleton.getInstance().getCustomerFromDnMobileAMDOCSVO().getInfGen01().getPLAN_TARIF_ID());
+    }
+
+    /**
+     * Requests the amounts for the given offer instead of the customer's current plan, for
+     * example a plan the customer is about to move to. The Singleton is not read here.
+     */
+    public void requestGetAmount(String dn, String idOffer) {
+
         String requestSOAP =
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://services.example/services/ws/amdocService\"> \n" +
                         IusacellConstantes.ServiceHeaderTest +
                         "\n" +
                         "   <soapenv:Body>" +
                         "       <amd:getAmount>\n" +
-                        "         <requestJson>{\"canal\": \"" + IusacellConstantes.CANAL + "\",\"idOffer\":\"" + Singleton.getInstance().getCustomerFromDnMobileAMDOCSVO().getInfGen01().getPLAN_TARIF_ID() + "\"}</requestJson>\n" +
+                        "         <requestJson>{\"canal\": \"" + IusacellConstantes.CANAL + "\",\"idOffer\":\"" + idOffer + "\"}</requestJson>\n" +
                         "      </amd:getAmount>\n" +
                         "   </soapenv:Body>\n" +
                         "</soapenv:Envelope>\n";
